The comment box on each product row shows a character counter such as 92/100, but the counter looks the same at 5 characters as at 100, so users get no sign that they are running out of room. Let the counter turn amber once ten or fewer characters remain and red when the limit is reached, then return to its normal look when text is deleted. The counter must also match the row's saved comment as soon as the row is displayed. At present a reused row keeps the previous product's count until someone types.

The counter is written in one place today, inside onTextChanged of the row's TextWatcher, as the length of the text, a slash and MAX_INPUT. Only the text and the top margin of tvIndicator are set there; its colour is never touched. A user with 3 characters and a user with 100 characters therefore see the same styling, and have to read the number to learn that the space is nearly gone. The doc comment on MAX_INPUT says that the adapter does not cap the length itself, so this counter is the only guidance given here about the limit.

There is a second gap, and the colour would make it worse. When a row is bound, the saved evalutionContent is put into etContent before the new watcher is attached, deliberately, so that restoring the text does not trigger the watcher. The side effect is that nothing refreshes tvIndicator at that point. A recycled holder keeps the count of the product it showed before, until the first edit. If I only coloured the counter in the watcher, a row with a short comment could also inherit a red counter from another product.

So the counter needs one routine that sets both the text and the colour from a length, called from two places: the watcher, and the bind right after the saved text is set. I considered attaching the watcher before setText so that the restore would refresh the counter by itself. That would undo the order the existing comment explains, and afterTextChanged would write the restored text back into the item on every bind. A direct call is smaller and leaves that order alone.

For the length on bind I read it from the text box rather than from item?.evalutionContent. The item and its content can both be null, and TextView.setText with null leaves an empty box, whose length is 0. The box is also what the user sees, so if an input filter shortens the restored text, the counter still agrees with the screen. In the watcher I keep using the length of the sequence that is passed in, with 0 as the fallback for a null sequence.

I want two stages instead of one, because they tell the user different things. Amber means that there is still room but not much, and red means that the limit is used up. With MAX_INPUT at 100 and a margin of 10 remaining characters, lengths 0 to 89 keep the normal look, 90 to 99 are amber, and 100 or more is red. The comparisons use "at least" rather than equality. Since the adapter does not enforce the limit, a saved comment of 103 characters is possible in principle, and it should show as 103/100 in red.

Going back to normal needs the colours the layout originally gave the counter. Hard-coding a grey would risk changing how the counter looks today for short comments. I therefore read textColors once per holder, after the holder's init block has looked up tvIndicator and before any bind can recolour it. Kotlin runs property initialisers and init blocks in textual order, so declaring the property after the init block is what makes this correct; declared above it, the property would always be null. Keeping the whole ColorStateList, rather than one colour, also preserves any state-dependent colours in the layout.

Take a user who types up to 92 characters. Under the present code the counter reads 92/100 in whatever colour it already had. Under the new code it reads 92/100 in amber, becomes red at 100/100, returns to amber at 99, and has its layout colours again at 89 after deleting. The text format is the same in every one of these cases.

Now take a holder that last showed a 100-character comment and is rebound to a product whose saved comment has 12 characters. Today the box shows the 12 characters while the counter still says 100/100 until the next keystroke. With the refresh on bind, it says 12/100 in the layout colours at once. A product with no saved comment gives 0/100.

I leave the counter's top margin where it is, in the watcher's line-count branch. During a bind the text box may not have been laid out yet, so lineCount can be 0, and positioning the counter from that value would put it in the wrong place. MAX_INPUT keeps its name and value, but its comment says it is used only in the counter text, which stops being true and has to be corrected. GALLERY_SPAN_PADDING in the same companion, which the delivery service item uses for its own grid spacing, is not affected. The new values can be private, since only this adapter needs them.

A test should pin the boundaries at 89, 90, 99 and 100 characters, checking both text and colour, and the way back down from 100 to 89. It should also bind one holder first to a full comment and then to a short one and to a null one, expecting the right count and the layout colours without any typing. A final check is that binding still does not fire the new watcher.

@@ -150,6 +150,12 @@
             (rvImgGrid?.getItemAnimator() as SimpleItemAnimator)
                 .setSupportsChangeAnimations(false)
         }
+
+        /**
+         * The counter's colours as the layout sets them. Declared after init, which looks the view
+         * up, and read before any bind recolours it, so a reused row can go back to them.
+         */
+        val indicatorColors = tvIndicator?.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -252,7 +258,7 @@
                     // cut to the 162 px that 54 dp yields.
                     layoutParams.topMargin = Math.min(height, DensityConverter.dpToPxRounded(54.0f))
                 }
-                viewHolder.tvIndicator?.setText("${s?.length}/$MAX_INPUT")
+                updateInputIndicator(viewHolder, s?.length ?: 0)
             }
 
             // Stores the text on every edit, so the item always holds the latest text without
@@ -265,6 +271,9 @@
         // The saved text is set before the new watcher is attached, so restoring it does not
         // trigger the watcher.
         viewHolder.etContent?.setText(item?.evalutionContent)
+        // The watcher does not see the restored text, so the counter is refreshed here. Otherwise a
+        // recycled holder would keep the count and colour of the item it showed before.
+        updateInputIndicator(viewHolder, viewHolder.etContent?.length() ?: 0)
         viewHolder.etContent?.addTextChangedListener(watcher)
         // 用于下次复用时候移除旧的watcher
         viewHolder.etContent?.setTag(R.id.tag_text_watcher, watcher)
@@ -359,6 +368,25 @@
             viewHolder.rlETAndImgs?.visibility = View.VISIBLE
         } else {
             viewHolder.rlETAndImgs?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the counter for the given text length and colours it by the room that is left: the
+     * layout's own colours at first, amber when INPUT_WARN_REMAINING or fewer characters remain,
+     * and red once MAX_INPUT is reached.
+     * @param length number of characters in the row's text box
+     */
+    private fun updateInputIndicator(viewHolder: MyViewHolder, length: Int) {
+        val indicator = viewHolder.tvIndicator ?: return
+        indicator.text = "$length/$MAX_INPUT"
+        when {
+            // At least, not equal: the adapter does not cap the input, so a saved text may be
+            // longer than the limit.
+            length >= MAX_INPUT -> indicator.setTextColor(INPUT_FULL_COLOR)
+            length >= MAX_INPUT - INPUT_WARN_REMAINING -> indicator.setTextColor(INPUT_WARN_COLOR)
+            // Needed after deleting text and for recycled holders that were coloured before.
+            else -> viewHolder.indicatorColors?.let { indicator.setTextColor(it) }
         }
     }
 
@@ -718,9 +746,22 @@
 
     companion object {
         /**
-         * Used here only in the counter text; this adapter does not cap the input length itself.
+         * Used here only for the counter's text and colour; this adapter does not cap the input
+         * length itself.
          */
         const val MAX_INPUT = 100
+        /**
+         * The counter changes to the warning colour when this many characters or fewer remain.
+         */
+        private const val INPUT_WARN_REMAINING = 10
+        /**
+         * Counter colour while the text is close to MAX_INPUT.
+         */
+        private val INPUT_WARN_COLOR = Color.rgb(255, 149, 0)
+        /**
+         * Counter colour once the text has reached MAX_INPUT.
+         */
+        private const val INPUT_FULL_COLOR = Color.RED
         /**
          * The same cap is passed to both the grid adapter and the picker.
          */
